The sign-in record can report its field-work, signed and in-scope states as booleans, but those states can only be changed by writing raw integers, and values other than 1 silently read as false. Callers need a boolean way to set each state that always reads back correctly.

Right now `isFieldWorking`, `isSigned` and `isInSignScope` each compare their backing field against exactly 1. The only way to change those fields is through `setFieldWork`, `setSign` and `setSignScope`, which take any int. Code that wants to mark a record as signed has to know the 1/0 convention. A value like 2 or -1 stores without complaint and then reads back as false. For example, `setSign(2)` leaves `isSigned()` returning false even though the caller probably meant "signed". The read side has a boolean view, but the write side does not.

I want boolean setters that mirror the three checks. Each one stores 1 for true and 0 for false, so a value set through them always round-trips through the matching `is...` method. I considered tightening the existing int setters to reject or normalise other values. But the record is deserialised from the attendance check response, and the raw ints may well carry server meaning beyond 0 and 1, so they stay exactly as they are. The new methods are separately named methods beside them: `setSigned(boolean)` next to `setSign(int)`, `setFieldWorking(boolean)` next to `setFieldWork(int)`, and `setInSignScope(boolean)` next to `setSignScope(int)`. Existing Java calls with an int literal still resolve to the int versions. On the Kotlin side, the clock-in screen and its view model read `item.isSigned`, `isFieldWorking` and `isInSignScope`. Those reads keep compiling and keep returning the same values. Kotlin may now also see them as writable properties, which is harmless.

The class header comment says the raw setters can store values other than 0 and 1. That stays true, but it should also mention the boolean setters and what they write. Nothing else in the class needs to change, and no stored format changes, because the fields remain plain ints.

With the new setters, `setSigned(true)` makes `getSign()` 1 and `isSigned()` true. `setInSignScope(false)` makes `getSignScope()` 0 and `isInSignScope()` false. A test should pin both directions for each of the three flags. It should also check that `setSign(2)` still stores 2 and still reads as not signed.

@@ -3,7 +3,8 @@
  * lastSignEquipToken string and a list of DistanceInfo places. isFieldWorking, isSigned and
  * isInSignScope each return true only when their field equals exactly 1. The raw int getters and
  * setters stay available, so a caller can store values other than 0 and 1, and the boolean checks
- * treat those values as false.
+ * treat those values as false. setFieldWorking, setSigned and setInSignScope take a boolean and
+ * store exactly 1 for true and 0 for false, so a value set through them always reads back the same.
  */
 package app.model;
 
@@ -56,6 +57,21 @@
         // The same exact-1 rule applies to signScope, so a value of 0 or any other number reports
         // outside the scope.
         return this.signScope == 1;
+    }
+
+    public final void setFieldWorking(boolean fieldWorking) {
+        // Stores the canonical flag values, 1 for true and 0 for false.
+        this.fieldWork = fieldWorking ? 1 : 0;
+    }
+
+    public final void setSigned(boolean signed) {
+        // Stores the canonical flag values, 1 for true and 0 for false.
+        this.sign = signed ? 1 : 0;
+    }
+
+    public final void setInSignScope(boolean inSignScope) {
+        // Stores the canonical flag values, 1 for true and 0 for false.
+        this.signScope = inSignScope ? 1 : 0;
     }
 
     public final int getFieldWork() {
